The home announcement list only ever loads page 1 the first time the screen resumes. After that, coming back to it (from a detail screen, or after the app sat in the background for hours) just redraws whatever was fetched before, so users see stale announcements until they think to pull down. A list that was filled only from the offline cache is never retried either. When the screen is shown again and its first page is older than about ten minutes, it should quietly fetch page 1 again. A resume or pull while a request is still running must not start a second, overlapping request.

Today onResume has two branches. If announcement is null it starts a GetAnnouncementTask for curIndex, which is "1". Otherwise it only calls adapter.notifyDataSetChanged(). Once any page has arrived, whether from the network or from the "SHOU_YE" cache fallback in doInBackground, announcement is non-null and onResume does not ask the server again unless a later request fails with no cached copy. The only way to get fresh data is a manual pull-down, so nothing brings the first page up to date when the user returns.

The request path needs no new network code. Pull-down already does what an automatic refresh needs: it sets loadMore to false and executes the task for page "1" with pageSize. With loadMore false, showListData calls adapter.addItem(records, true), which the surrounding comments treat as the replacing mode, as opposed to the appending mode used for the first load and for pull-ups. After a page-1 result, announcement.getPage_index() is 1, so the next pull-up asks for "2" and paging stays consistent. An automatic refresh in onResume can reuse the same three-argument execute call that onResume already makes, with loadMore set to false beforehand.

The real question is what counts as stale. I keep a timestamp, lastFirstPageLoad, taken from System.currentTimeMillis() and set only when page 1 actually came from the network. A small helper next to haveMore, isFirstPageStale, compares the elapsed time against a constant of ten minutes (10 * 60 * 1000L). While the timestamp is still 0 the difference is huge, so a list that has only ever come from the cache counts as stale, and the next resume retries the network. That closes a second gap: today a cache-only list stays that way until the user pulls.

The timestamp must not move on a pull-up. A successful page 3 says nothing about whether page 1 is current. It also must not move when doInBackground falls back to getAnnouncementLoacal, because that data is exactly what we want replaced. So the task records two things on itself. firstPage is "1".equals(params[1]). fromNetwork is set only inside the branch where data is non-null and getResult() is "1", the same branch that calls cacheToDB. onPostExecute reads both and updates lastFirstPageLoad on the UI thread. AsyncTask makes values written in doInBackground visible in onPostExecute, so I don't need a volatile field, and the activity field is only touched on the main thread.

Starting requests from onResume exposes a problem that already exists. Nothing stops two GetAnnouncementTasks from running at once. For example, the first load from onResume is still running, the user opens something and comes back, and announcement is still null because it is assigned only at the end of doInBackground. onResume then starts a second page-1 task. Both results arrive with loadMore true and are appended, so page 1 appears twice. Likewise, a pull-down during a pull-up flips loadMore to false before the pull-up's result is shown, and the page-3 records replace the list instead of being appended. With an automatic refresh these overlaps get more likely, so I add a loading flag.

I set loading to true in the GetAnnouncementTask constructor and clear it at the top of onPostExecute. Every existing call site, including the ones in the pull listeners, then gets the flag without repeating the assignment. The constructor runs on the UI thread where all tasks are created, and onPostExecute runs there too. onResume checks the flag in both branches: no initial load and no stale refresh while a task is running. The pull listeners return early while loading, before touching loadMore, so a running task keeps the mode it was started with.

Returning early from a pull leaves the pull-to-refresh indicator showing for a moment. That is fine because onPostExecute of the running task calls pullRefreshList.onRefreshComplete() unconditionally, as its comment says, so the indicator still stops. One visible difference is that a pull-up during a running request no longer shows the "已加载全部内容" toast even when haveMore would be false. The request in flight decides what comes next, and the user can pull again.

I considered hooking the refresh to the pull-down listener itself, or using a scroll listener. Both need API from the pull-to-refresh library that the file doesn't use yet. Replacing the list view's scroll listener could also break the library's own end-of-list detection. Checking in onResume uses only calls this file already makes.

I also considered refreshing on every resume. That would fire a request each time the user comes back from AnnouncementDetailActivity, which is the common path from this list, and throw away any extra pages they had scrolled through. A time threshold keeps that path cheap. It only replaces a list that has had time to go out of date.

Here is an example. The first load at 12:00 succeeds, so lastFirstPageLoad is 12:00 and the list holds 20 records. The user opens a detail and returns at 12:05. Today, and with the change, onResume only calls notifyDataSetChanged. If they return at 12:11 instead, today they again get only notifyDataSetChanged. With the change, 11 minutes is at least 10, loading is false, loadMore becomes false and page 1 is fetched, and showListData replaces the list with the current first page.

A second example: the first load fails with an IOException and the cache has page 1. Today the cached rows are shown with the network toast, and every later resume just redraws them. With the change, lastFirstPageLoad stays 0, so the next resume counts as stale and tries the network again. If that attempt fails too, the cached page is shown again with the error toast and the timestamp stays 0, so the retry repeats on later resumes rather than giving up.

There is one edge case. If a stale refresh fails while the user had three pages loaded, the fallback returns cached page 1 with loadMore false, and the list shrinks to that page. That is already what a failed manual pull-down does, so I keep it rather than add a special case. If doInBackground ever threw an unchecked exception, onPostExecute would not run and loading would stay true. The existing code already assumes the task completes, since the refresh indicator depends on the same callback.

Comments need to follow the change. The header says onResume loads the first page once. The comment in showListData says the replacing flag is true only after a pull-down, which is no longer true once the automatic refresh also uses it. I update both, and document the new fields.

A test should cover four things. A resume with a fresh timestamp starts no task. A resume with lastFirstPageLoad older than the interval starts a page-1 task with loadMore false. A resume while loading starts nothing. A cache-only result should leave the timestamp at 0. The existing Robolectric setup() calls in the announcement test go through onResume with loading false and announcement null, so their first load is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Home list of announcements with pull-to-refresh paging. Network pages are cached in the local
  * database under "SHOU_YE", and that cache is used as a fallback when a request fails. onResume
- * loads the first page once. Pulling down requests page 1 again, and pulling up requests the next
- * page while haveMore allows it. Each GetAnnouncementTask stores its result in announcement, which
- * drives both paging and showListData, while loadMore picks how the adapter takes the records.
+ * loads the first page once, and later fetches page 1 again when it last came from the network
+ * more than AUTO_REFRESH_INTERVAL ago (or never did). Pulling down requests page 1 again, and
+ * pulling up requests the next page while haveMore allows it. Only one GetAnnouncementTask runs at
+ * a time. Each one stores its result in announcement, which drives both paging and showListData,
+ * while loadMore picks how the adapter takes the records.
  */
 package com.fennetia.activity;
 
@@ -42,6 +44,20 @@
     private String pageSize = "20";
     /** 是否是加载更多 */
     private boolean loadMore = true;
+    /**
+     * How long page 1 may stay on screen before onResume fetches it again, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * When page 1 last came from the network, from System.currentTimeMillis(); 0 while it has
+     * only come from the cache or not at all.
+     */
+    private long lastFirstPageLoad = 0;
+    /**
+     * True while a GetAnnouncementTask is running, so that onResume and the pull listeners do not
+     * start a second request whose records would be mixed into the list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void loadXML() {
@@ -72,6 +88,10 @@
 
             @Override
             public void onPullDownToRefresh() {
+                if (loading) {
+                    // The running task stops the refresh indicator when it finishes.
+                    return;
+                }
                 loadMore = false;
                 // The fourth argument is ignored: doInBackground computes the update time again
                 // from the page and size.
@@ -80,6 +100,10 @@
 
             @Override
             public void onPullUpToRefresh() {
+                if (loading) {
+                    // The running task stops the refresh indicator when it finishes.
+                    return;
+                }
                 loadMore = true;
                 if (haveMore()) {
                     // Asks for the page after the last one received; for example, page_index 2
@@ -102,19 +126,35 @@
         return null != announcement && announcement.getPage_index() * announcement.getPage_size() < announcement.getTotal();
     }
 
+    protected boolean isFirstPageStale() {
+        // For example, with page 1 last fetched at 12:00, a return at 12:05 keeps the list and a
+        // return at 12:11 fetches page 1 again. Before any network load of page 1 it is always
+        // stale.
+        return System.currentTimeMillis() - lastFirstPageLoad >= AUTO_REFRESH_INTERVAL;
+    }
+
     public class GetAnnouncementTask extends LanbeliaAsyncTask<String, String, Announcement> {
+
+        /** Whether this task asked for page 1. */
+        private boolean firstPage;
+        /** Whether the result came from the network rather than the cache. */
+        private boolean fromNetwork;
 
         public GetAnnouncementTask(Activity activity) {
             super(activity);
+            // Cleared again in onPostExecute.
+            loading = true;
         }
 
         @Override
         protected Announcement doInBackground(String... params) {
             Announcement data = null;
+            firstPage = "1".equals(params[1]);
             try {
                 // Sends the cached update time for this page and size along with the request.
                 data = netLib.getAnnouncement(params[0], params[1], params[2], DBUtil.getUpdateTime(IndexActivity.this, params[1], params[2], "SHOU_YE"));
                 if (data != null && "1".equals(data.getResult())) {
+                    fromNetwork = true;
                     cacheToDB(data);
                 } else {
                     errorStr = getResources().getString(R.string.exception_server);
@@ -136,6 +176,12 @@
         @Override
         protected void onPostExecute(Announcement result) {
             super.onPostExecute(result);
+            loading = false;
+            // Only a fresh page 1 from the network resets the clock for the automatic refresh;
+            // cached fallbacks and later pages leave it as it was.
+            if (fromNetwork && firstPage) {
+                lastFirstPageLoad = System.currentTimeMillis();
+            }
             // Called on every result so the refresh indicator always stops, including on errors.
             pullRefreshList.onRefreshComplete();
             if (errorStr != null) {
@@ -156,8 +202,8 @@
 
     public void showListData() {
         if (loadMore) {
-            // The flag passed to the adapter is true only after a pull-down, and false for the
-            // first load and for pull-ups.
+            // The flag passed to the adapter is true only after a pull-down or an automatic
+            // refresh of page 1 in onResume, and false for the first load and for pull-ups.
             adapter.addItem(announcement.getRecords(), false);
         } else {
             adapter.addItem(announcement.getRecords(), true);
@@ -185,11 +231,18 @@
     protected void onResume() {
         super.onResume();
         if (null == announcement) {
-            // Only three arguments are passed here, which is enough because doInBackground reads
-            // just the first three.
-            new GetAnnouncementTask(this).execute("0", curIndex, pageSize);
+            if (!loading) {
+                // Only three arguments are passed here, which is enough because doInBackground
+                // reads just the first three.
+                new GetAnnouncementTask(this).execute("0", curIndex, pageSize);
+            }
         } else {
             adapter.notifyDataSetChanged();
+            if (!loading && isFirstPageStale()) {
+                // Replaces the list with a fresh page 1, the same way a pull-down does.
+                loadMore = false;
+                new GetAnnouncementTask(this).execute("0", "1", pageSize);
+            }
         }
         if (null == adInfo) {
             showAD("22");
